The user picker shows every user handed to it, with no way to narrow the rows. With a long staff list, people must scroll to find a name, and a screen cannot offer a search box over it. We want the list to be narrowed by a typed name fragment, ignoring case and surrounding spaces, and to show everyone again when the text is cleared. Selections must survive while rows are hidden. The screen also needs to select or clear just the rows in view, and to know whether all of them are checked.

The adapter keeps one list, userList, and draws it unchanged. getCount returns userList.size() and getView reads userList.get(position). updaterAdapter(List) replaces the contents of that list whenever it gets a non-empty list. Nothing sits between the users the adapter receives and the rows it shows, so the only way to show fewer rows today is for the caller to build a smaller list and pass it in.

Building a smaller list outside has two problems. updaterAdapter(List) ignores an empty list, so a search that matches nobody leaves the old rows on screen. The caller would also have to keep its own copy of the full list to undo the search. The adapter already holds the full list, so it is the natural place to narrow it.

The selection does not depend on row positions. The map is keyed by user_id, and each CheckOnClick holds the UserInfo object it was made for, not a position. Hiding rows cannot make a click toggle the wrong user, and a user hidden by a search keeps its entry in the map. When the search is cleared, getView sets the box from map.get(user_id) and the user comes back checked. That is the behaviour I want, and the existing design gives it for free.

My plan is to keep userList as the full set and add a second list, shownList, holding the users currently displayed. A private applyFilter rebuilds shownList from userList, and a keyword field holds the active search or null. getCount and getView switch from userList to shownList. updaterAdapter(List) calls applyFilter after replacing userList and before notifyDataSetChanged, so a new user list arriving while a search is active is shown already narrowed. The constructor creates shownList beside userList, so getCount is safe before any data arrives.

I considered implementing android.widget.Filterable with a Filter subclass. That brings asynchronous performFiltering and publishResults, and a FilterResults type. The list is small and held in memory, and the adapter already updates itself synchronously through notifyDataSetChanged, so a plain setFilter(String) that filters on the calling thread fits the existing style better. I also considered filtering in getView by skipping rows, but getCount would still report the full size and the ListView would show blank rows, so a separate shown list is required.

The match works on real_name, because that is the only text a row shows. setFilter trims the keyword. A null, empty or all-space keyword becomes a null keyword, which means no filter. Otherwise the keyword is lower-cased with Locale.getDefault(). matches lower-cases real_name the same way and uses contains. Both sides go through the same locale, so the comparison is consistent. The one new import is java.util.Locale, which sits between List and Map in the existing imports. A user whose real_name is null never matches a keyword. A null entry in userList never matches either. With no filter, applyFilter copies every entry, null ones included, so the rows are exactly what they are today. getView already skips the setup when userInfo is null, so that path still holds.

With a search box, the screen needs select-all and clear-all that act on what the user sees. selectAllStore adds everything in userList and does not redraw. Its behaviour must stay as it is, because callers probably rely on it selecting the whole set. I will only reword its comment so that "every listed user" clearly means every user passed in, including rows the filter hides. Next to it I add selectAllShown and unselectAllShown, which put or remove the user_id of each non-null shown user and then call notifyDataSetChanged. The redraw is intended here: the user pressed a button and expects the boxes to change right away.

The screen also needs to keep its own select-all box in step with the rows as the search text changes. I add isAllShownSelected. It returns false when shownList is empty, so an empty search never appears "all selected". Otherwise it returns false as soon as a non-null shown user has no entry in the map, and true after the loop. Null entries are skipped, matching the other two helpers.

Here is a worked example. userList holds A (user_id "1", real_name "Wang Lei"), B ("2", "Li Na") and C ("3", "Wang Fang"), and the user has clicked B, so the map holds {"2"}. Today getCount is 3 whatever the caller wants, and the screen has no way to show only the Wangs. With the change, setFilter(" WANG ") stores the keyword "wang". shownList becomes [A, C] and getCount returns 2. isAllShownSelected returns false because "1" is missing. selectAllShown puts "1" and "3", so the map is {"1","2","3"} and isAllShownSelected returns true. unselectAllShown then removes "1" and "3" and leaves {"2"}. B is untouched because it is hidden. setFilter(null) or setFilter("  ") brings back [A, B, C], with B checked.

A second case is a keyword matching nobody, such as "zhao". shownList is empty, getCount returns 0 and the list goes blank, which is what a search box should show. isAllShownSelected returns false, and both shown-only helpers change nothing in the map. They still redraw, which is harmless.

Some things stay as they are. updaterAdapter(Map), cleanData and getMutilChoose keep working on the same live map, and the toggle in CheckOnClick is unchanged. getItem still returns null and getItemId still returns 0. I leave those alone because changing them would change results callers may see. The map's comment about duplicate user_ids sharing one check state still holds, and the shown-only helpers inherit that sharing. The isFirst flag is not touched.

Filtering changes which position maps to which user. So far nothing in the adapter uses positions outside getView, which now reads shownList. getItem returns null, so a caller probably does not look up users by position. That still has to be checked in any screen that handles item clicks on the ListView itself rather than through the row listeners.

A test should pin down the following. Without setFilter, getCount equals the size of the list passed in. A keyword with mixed case and surrounding spaces matches names case-insensitively. A blank keyword restores all rows. A later updaterAdapter(List) call is narrowed by the active keyword. A checked user hidden by the filter stays in getMutilChoose and shows checked again when the filter is cleared. selectAllShown and unselectAllShown touch only visible users. isAllShownSelected is false for an empty result. selectAllStore still adds every user, hidden or not, and still does not redraw.

The remaining risk is the cost of applyFilter, which is one pass over userList with a lower-casing per name on each keystroke. For a user picker that is negligible, so I keep it synchronous and simple.

@@ -22,12 +22,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserAdapter extends BaseAdapter {
     private Context mContext;
     private List<UserInfo> userList;
     /**
+     * The users from userList that pass the current name filter, in the same order; these are the
+     * rows counted and drawn. Equal in content to userList when no filter is set.
+     */
+    private List<UserInfo> shownList;
+    /** Trimmed, lower-cased name fragment to match, or null when every user is shown. */
+    private String keyword;
+    /**
      * Checked users keyed by user_id; a row is checked exactly when its user_id is a key here, so
      * two listed users with the same user_id share one check state.
      */
@@ -37,6 +45,7 @@
     public UserAdapter(Context context, boolean isFirst) {
         mContext = context;
         userList = new ArrayList<UserInfo>();
+        shownList = new ArrayList<UserInfo>();
         map = new HashMap<>();
         this.isFirst = isFirst;
     }
@@ -47,6 +56,7 @@
         if (list != null && list.size() > 0) {
             userList.clear();
             userList.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -61,8 +71,77 @@
     }
 
     /**
-     * Adds every listed user to the selection without calling notifyDataSetChanged, so rows show
-     * the change only at the next redraw.
+     * Shows only the users whose real_name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every user again. The selection is left as it is, so
+     * checked users hidden by the filter stay checked and come back checked.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds only the users shown under the current filter to the selection and redraws the rows;
+     * users hidden by the filter keep whatever state they had.
+     */
+    public void selectAllShown() {
+        for (UserInfo userInfo : shownList) {
+            if (userInfo != null) {
+                map.put(userInfo.user_id, userInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes only the users shown under the current filter from the selection and redraws the
+     * rows; users hidden by the filter keep whatever state they had.
+     */
+    public void unselectAllShown() {
+        for (UserInfo userInfo : shownList) {
+            if (userInfo != null) {
+                map.remove(userInfo.user_id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown user is checked, so a screen can keep
+     * its own select-all box in step with the filtered rows.
+     */
+    public boolean isAllShownSelected() {
+        if (shownList.isEmpty()) {
+            return false;
+        }
+        for (UserInfo userInfo : shownList) {
+            if (userInfo != null && map.get(userInfo.user_id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (UserInfo userInfo : userList) {
+            if (keyword == null || matches(userInfo)) {
+                shownList.add(userInfo);
+            }
+        }
+    }
+
+    private boolean matches(UserInfo userInfo) {
+        return userInfo != null && userInfo.real_name != null
+                && userInfo.real_name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Adds every user passed in to the selection, including users hidden by the name filter,
+     * without calling notifyDataSetChanged, so rows show the change only at the next redraw.
      */
     public void selectAllStore() {
         if (userList != null) {
@@ -85,7 +164,7 @@
 
     @Override
     public int getCount() {
-        return (userList != null) ? userList.size() : 0;
+        return (shownList != null) ? shownList.size() : 0;
     }
 
     @Override
@@ -113,7 +192,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        UserInfo userInfo = userList.get(position);
+        UserInfo userInfo = shownList.get(position);
         if (userInfo != null) {
             viewHolder.name.setText(userInfo.real_name);
             viewHolder.check.setChecked((map.get(userInfo.user_id) != null) ? true : false);
